The thumbnail alpha property misbehaves when it is given a fraction outside 0.0 to 1.0, which any animator that overshoots its end values can produce. Such a fraction is scaled and handed to the layer as it is, so a fade that briefly passes 1.0 can flash almost transparent, and one that dips below 0.0 can flash almost opaque. Fractions beyond either end should behave exactly like that end, for bitmap, shader and color layers alike. Reading the property should likewise never report a value outside 0.0 to 1.0. Results for fractions already in range must not change.

The property translates between a float fraction, which animators work with, and the integer alpha that a drawable takes. In set the fraction is multiplied by 255, cast to int, and passed directly to setAlpha on whichever of the three known drawable types the thumbnail layer happens to be. Nothing between the multiplication and setAlpha checks that the result is a legal alpha. Drawable alpha is defined from 0 to 255, so the code relies on every fraction already being between 0.0 and 1.0.

That is not a safe assumption for a Property. An animator computes each value from an interpolated fraction, and interpolators such as the overshoot and anticipate ones in the platform deliberately go past 1.0 or below 0.0 on the way. Two views construct this property under the name thumbnail_alpha, presumably to hand it to animators. Which interpolators they use still has to be checked, but the property should be correct for any of them.

Take 1.1 as an example. Today 255 times 1.1 is about 280.5, the cast gives 280, and setAlpha receives 280. Where a drawable or its paint keeps only the low eight bits, that becomes 24, so a thumbnail meant to be at its most solid is nearly invisible for those frames. Going the other way, -0.1 gives -25, whose low eight bits are 231, so a layer that should be gone shows up almost fully. With the limit in place the first input sends 255 and the second sends 0, which is what the ends of the fade look like anyway.

The get side has the matching gap. It divides whatever alpha the layer reports by 255 and returns it. A layer that stores its alpha as a plain int without masking would hold 280 and read back as roughly 1.098. Once set is limited, this property no longer puts such a number there, but it may not be the only thing that sets the alpha of that layer. An animator that takes its start value from get would then begin outside the range. Limiting on the way out as well makes the 0.0 to 1.0 contract hold in both directions, whoever wrote the alpha last.

I want the limit in one small helper that works on the integer alpha, shared by set and get. Repeating a clamp in each of the three instanceof branches would invite the next supported drawable type to forget it. Rejecting out-of-range fractions with an exception would be wrong, because an overshooting animator is legitimate and would crash in the middle of a frame. Asking callers to pick only tame interpolators would merely move the problem elsewhere.

In set I apply the limit after the cast, not to the float before it. The cast truncates, and the existing comment records that 0.5 gives 127 and 1.0 gives 255; both must stay exactly so, and they do, because those numbers are already within the limits. It also keeps the odd inputs simple: a very large float saturates to the largest int and then stops at 255, while NaN casts to 0 today and still ends up as 0. I leave the truncation alone, since it is documented behaviour and not part of this problem.

For get the natural shape is to let each branch pick up the integer alpha and do the limiting and the division once at the end. The branch for a layer type with no accessor then supplies the opaque alpha, 255, and 255 divided by 255 is still 1.0, so its result is the same as now. An in-range alpha such as 127 also goes through the same single float division as before, so it returns the same value.

The number 255 now matters in three roles: the scale, the upper limit and the opaque default. I give it a named constant so they cannot drift apart. The local called alphaPercent has never held a percentage, and since it now holds a limited layer alpha I name it for that, matching the local in get. The header comment describes the scaling, so it should also state the range.

Tests should cover each of the three drawable types with 1.1 and -0.1 and expect 255 and 0 to reach the layer. They should also pin 0.0, 0.5 and 1.0 at 0, 127 and 255 so that the in-range mapping stays put. For reading, a layer reporting 280 should come back as 1.0, a negative alpha as 0.0, and one reporting 127 as 127 divided by 255.

@@ -1,7 +1,8 @@
 /*
  * Animatable property for the alpha of the thumbnail layer inside a LayeredThumbnailView's layered
  * drawable. Float values are scaled by 255 to and from the alpha of bitmap, shader or color
- * drawables. Any other layer type is logged; set leaves it unchanged, and get reads it as fully
+ * drawables, and both directions are kept within 0.0 to 1.0: a value beyond either end counts as
+ * that end. Any other layer type is logged; set leaves it unchanged, and get reads it as fully
  * opaque.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.google.android.apps.docs.view.LayeredThumbnailView;
 
 public final class ThumbnailAlphaProperty extends Property<View, Float> {
+    // The alpha of a fully opaque drawable; 0 is fully transparent.
+    private static final int MAX_ALPHA = 255;
+
     public ThumbnailAlphaProperty(Class type, String name) {
         super(type, name);
     }
@@ -30,18 +34,19 @@
         // drawable state.
         layers.mutate();
         Drawable thumbnailLayer = layers.findDrawableByLayerId(R.id.layer_thumbnail);
-        // The product is truncated, so 0.5 gives 127 and 1.0 gives 255.
-        int alphaPercent = (int) (255.0f * thumbnailAlpha);
+        // The product is truncated, so 0.5 gives 127 and 1.0 gives 255. An animator that overshoots
+        // its end values passes fractions outside 0.0 to 1.0, so the result is limited as well.
+        int layerAlpha = limitAlpha((int) (MAX_ALPHA * thumbnailAlpha));
         if (thumbnailLayer instanceof BitmapDrawable) {
-            ((BitmapDrawable) thumbnailLayer).setAlpha(alphaPercent);
+            ((BitmapDrawable) thumbnailLayer).setAlpha(layerAlpha);
             return;
         }
         if (thumbnailLayer instanceof ShaderDrawable) {
-            ((ShaderDrawable) thumbnailLayer).setAlpha(alphaPercent);
+            ((ShaderDrawable) thumbnailLayer).setAlpha(layerAlpha);
             return;
         }
         if (thumbnailLayer instanceof ColorDrawable) {
-            ((ColorDrawable) thumbnailLayer).setAlpha(alphaPercent);
+            ((ColorDrawable) thumbnailLayer).setAlpha(layerAlpha);
             return;
         }
         String className = String.valueOf(thumbnailLayer.getClass());
@@ -54,16 +59,16 @@
 
     @Override
     public final Float get(View obj) {
-        float thumbnailAlpha;
+        int layerAlpha;
         View view = obj;
         Drawable thumbnailLayer = ((LayerDrawable) ((LayeredThumbnailView) view).getDrawable()).findDrawableByLayerId(R.id.layer_thumbnail);
         if (thumbnailLayer instanceof BitmapDrawable) {
             // A bitmap drawable keeps its alpha on its paint, so it is read from there.
-            thumbnailAlpha = ((BitmapDrawable) thumbnailLayer).getPaint().getAlpha() / 255.0f;
+            layerAlpha = ((BitmapDrawable) thumbnailLayer).getPaint().getAlpha();
         } else if (thumbnailLayer instanceof ShaderDrawable) {
-            thumbnailAlpha = ((ShaderDrawable) thumbnailLayer).getAlpha() / 255.0f;
+            layerAlpha = ((ShaderDrawable) thumbnailLayer).getAlpha();
         } else if (thumbnailLayer instanceof ColorDrawable) {
-            thumbnailAlpha = ((ColorDrawable) thumbnailLayer).getAlpha() / 255.0f;
+            layerAlpha = ((ColorDrawable) thumbnailLayer).getAlpha();
         } else {
             String className = String.valueOf(thumbnailLayer.getClass());
             String concat = className.length() != 0 ? "Not implemented get for ".concat(className) : new String("Not implemented get for ");
@@ -71,8 +76,21 @@
                 Log.e("LayeredThumbnailView", concat);
             }
             // A layer type with no alpha accessor here reads as fully opaque, 1.0.
-            thumbnailAlpha = 1.0f;
+            layerAlpha = MAX_ALPHA;
         }
-        return Float.valueOf(thumbnailAlpha);
+        // The layer's alpha may have been set by other code, so it is limited here too.
+        return Float.valueOf(limitAlpha(layerAlpha) / (float) MAX_ALPHA);
+    }
+
+    // Moves an alpha outside 0 to MAX_ALPHA to the nearer end of that range. Passed on as it is, a
+    // value such as 280 can lose its high bits in the drawable and show up as 24.
+    private static int limitAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 }
